The step that rebuilds a product with its favourite flag flipped is harder to follow than it should be. Most fields pass through short-lived variables with meaningless names before reaching a long positional constructor call, and the finished list is copied once more before it is stored. Make this code direct and free of redundant work, with the resulting products and list contents unchanged.

When a product's id equals productId, the present code unpacks nine of its fields into locals called j, str, i, f, str2, str3, f2, f3 and z, and then passes them to the ProductDomainModel constructor. The remaining fields, offerStockQuantity, hasOptions and isSelected, are read straight from old_Pdm in the same call. So there are two styles in one argument list, and the locals do no work: each is assigned once and, apart from i, used once. To check that str3 sits in the right slot, a reader has to go back up and find that it holds imageUrl. With adjacent arguments of the same type, such as title and imageUrl, a swap would compile and be easy to miss.

I want every carried-over argument to read as old_Pdm.something, the way offerStockQuantity already does. Renaming the locals would help a little, but it would keep nine declarations that only repeat field names. A copy helper for the model would be neater still, but it belongs with the model and is more than this needs. Reading old_Pdm inside the call that reassigns old_Pdm is safe, because all arguments are evaluated before the assignment, and the present call already relies on that.

The offerType check has to stay, and it has to stay ahead of the construction, so that a bad value fails at the same point as now. It simply takes old_Pdm.offerType directly. The fields are probably plain data that nothing modifies during the call, so reading offerType twice gives the same value both times.

The second awkward spot comes after the loop. arrayList2 receives every product, and then its whole contents go into arrayList3, which becomes items. That copy would only matter if something else kept hold of arrayList2 and altered it later. It looks like a working list private to this call, so it can probably be handed over as it is; I will confirm that it is created fresh here and not passed anywhere else. Storing it directly still gives items a different instance from the one being iterated, which is the property worth keeping. The comment that justifies the extra copy becomes false, so it has to change too.

Take a product with id 7, title "Tea" and offerStockQuantity 3, with productId 7 and favorite false. Today str carries "Tea" into the second argument and the flag argument is true; afterwards old_Pdm.title supplies "Tea" in the same position and the flag is still true. A product with id 8 skips the branch and is added as the same object in both versions. A test should give every field a distinct value, compare each one on the rebuilt product, and check that order is kept, that non-matching products are the same instances, and that items is a new list.

@@ -50,29 +50,20 @@
             Intrinsics.checkNotNullParameter(old_Pdm, "product");
             // Rebuild the matching product with its favourite flag flipped.
             if (old_Pdm.id == this.productId) {
-                long j = old_Pdm.id;
-                String str = old_Pdm.title;
-                int i = old_Pdm.offerType;
-                EnumUtils.checkEnumValue(i, "offerType");
-                float f = old_Pdm.discountValue;
-                String str2 = old_Pdm.badgeValue;
-                String str3 = old_Pdm.imageUrl;
-                float f2 = old_Pdm.price;
-                Float f3 = old_Pdm.newPrice;
-                boolean z = old_Pdm.isAllowedToOrder;
+                EnumUtils.checkEnumValue(old_Pdm.offerType, "offerType");
                 // Every field is carried over unchanged except the favourite flag; if the list
                 // holds the same id twice, both entries are rewritten.
                 old_Pdm = new ProductDomainModel(
-                        j,
-                        str,
-                        str3,
-                        f2,
-                        f3,
-                        z,
+                        old_Pdm.id,
+                        old_Pdm.title,
+                        old_Pdm.imageUrl,
+                        old_Pdm.price,
+                        old_Pdm.newPrice,
+                        old_Pdm.isAllowedToOrder,
                         old_Pdm.offerStockQuantity,
-                        i,
-                        f,
-                        str2,
+                        old_Pdm.offerType,
+                        old_Pdm.discountValue,
+                        old_Pdm.badgeValue,
                         old_Pdm.hasOptions,
                         !this.favorite,
                         old_Pdm.isSelected
@@ -80,11 +71,8 @@
             }
             arrayList2.add(old_Pdm);
         }
-        // The mapped list is copied into a fresh ArrayList before it replaces items, so items gets
-        // an instance of its own.
-        ArrayList arrayList3 = new ArrayList();
-        arrayList3.addAll(arrayList2);
-        productsViewModel.items = arrayList3;
+        // The mapped list is created by this call alone, so it replaces items without a copy.
+        productsViewModel.items = arrayList2;
         ProductViewState prevState = productsViewModel.currentRequest();
         // Mask 61 is binary 111101. Under Kotlin's default-argument encoding only bit 1 is clear,
         // so only the item list is supplied and every other field keeps the previous state's
